In non-centered mode, a horizontal list holding exactly one item gets edge spacing only on its leading side; the far side gets zero, so the lone card can sit flush against the list's edge. Screens should be able to opt in to equal edge spacing on both sides of a single item, in both text directions. Screens that do not ask for it must look as they do today.

In non-centered mode the offsets for position 0 are chosen without looking at how many items there are. The leading side gets startEndSpace and the other side gets a literal 0, with left and right swapped under isRTL. That zero makes sense when a neighbor follows, because the gap can then be left to the next item. With one item nothing follows, yet the same zero applies. The comment above the branch admits this: a lone item is also the last one, but it is caught here first and its far side gets no edge space.

Take a between space of 8 and an edge space of 16. With one item in a left-to-right locale, the present lines give left 16 and right 0; in right-to-left they give left 0 and right 16. With the option on, both locales give 16 and 16. With two items, position 0 still gets 16 and 0 in left-to-right, since the far side only changes when itemNumber is 1. With the option off, the far side is 0 for any count, exactly as now.

I could simply correct the branch for everyone, but many screens build this decoration with just three spacing values, and some may have been laid out around the missing edge, so a silent shift is not acceptable. Turning on centered instead is no real substitute, because it selects a separate set of offsets and would probably alter the gaps in longer lists too. Another boolean constructor parameter would sit badly beside isCentered: two adjacent booleans are easy to swap, and one extra boolean on the existing shapes could not be told apart from isCentered. A method that returns the decoration keeps every constructor as it is and still lets a screen configure it inline while passing it to addItemDecoration.

The flag starts as false and is read only inside the non-centered branch, so it does nothing in centered mode, and the method's comment should say so. An edge space of 0 yields 0 on both sides either way. The top and bottom values do not depend on the flag. RecyclerView can cache item offsets, so the option belongs before the decoration is attached; I document that instead of adding invalidation. Whether the remaining item is measured again when a list shrinks from two items to one still has to be checked on a device, as the new value depends on the count. The existing comment about the single item also has to change, because its claim becomes conditional.

A test should pin the single-item offsets in both directions with the option off and on, then position 0 of a two-item list with the option on, to prove that the far side stays 0 there. It should also confirm that top and bottom are the same in each case. The locale is read in the constructor, so a test has to set the direction before building the decoration.

@@ -25,6 +25,10 @@
      * Only the two constructors taking isCentered can switch this on.
      */
     private boolean centered = false;
+    /**
+     * Off by default, so a single item in non-centered mode has edge space on its leading side only.
+     */
+    private boolean singleItemEndSpace = false;
 
     public HorizontalItemDecoration(int spaceBetweenChildren, int startEndSpacing, int topBottomSpacing) {
         betweenSpace = spaceBetweenChildren;
@@ -60,6 +64,18 @@
         isRTL = AppLocale.getInstance().isRTL();
     }
 
+    /**
+     * Gives a single item startEndSpace on both outer sides instead of the leading side only.
+     * Lists with more items keep their spacing, and centered mode is not affected.
+     * Call it before the decoration is added to a RecyclerView, as item offsets may be cached.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public HorizontalItemDecoration withSingleItemEndSpace() {
+        singleItemEndSpace = true;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         var position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
@@ -69,10 +85,11 @@
 
         if (!centered) {
             // A single item takes this branch even though it is also last, so in non-centered mode
-            // its far side gets no edge space.
+            // its far side gets edge space only when singleItemEndSpace is on.
             if (position == 0) {
-                outRect.left = isRTL ? 0 : startEndSpace;
-                outRect.right = isRTL ? startEndSpace : 0;
+                var farSpace = (singleItemEndSpace && itemNumber == 1) ? startEndSpace : 0;
+                outRect.left = isRTL ? farSpace : startEndSpace;
+                outRect.right = isRTL ? startEndSpace : farSpace;
                 outRect.top = topSpace;
                 outRect.bottom = bottomSpace;
             }
